A message with many alert content entries always shows every entry in its nested list, so one long message can push the rest of the message list far down the screen. The parent list has no way to show only the first few entries of a message and reveal the rest on demand. It should be able to set a cap on the visible entries, switch a message between collapsed and expanded, and find out how many entries are hidden, for example to label a "show more" control. Nothing should change for callers that set no cap.

Today the adapter binds every entry of the alert content list it receives. The parent message adapter builds one instance per message and passes the whole list into the constructor. The row count therefore comes straight from the base adapter. There is no override of `getItemCount` in this class, so `SuperRecyAdapter` provides it and probably returns the size of `mDataBean`. A message with twenty entries renders twenty rows inside its parent row. The parent has nothing it can call to trim that.

The need belongs to this class itself: it owns the nested list of entries, so it is the right place to decide how many of them are exposed. The simplest lever is the row count. If `getItemCount` reports fewer rows, the RecyclerView never asks `onBindView` for positions beyond that count. `onBindView` can then stay exactly as it is, since every position it receives is still a valid index into `mDataBean`.

I considered trimming the list itself, meaning the parent passes a sublist or the adapter copies only the first entries. I reject that. It would lose the hidden entries, and expanding again would mean rebuilding the adapter. A count cap keeps the full list in place and makes expanding just a change of state.

To get the cap I override `getItemCount`, take `super.getItemCount()` as the total so whatever the base class does stays in charge, and return `Math.min(total, maxVisibleCount)` only when a cap is set and the adapter is not expanded. A cap of zero or less means no limit, and zero is the default. An adapter whose caller never touches the new methods therefore reports the same count as today. That matters because the parent adapter's existing construction and `setClickCommand` call must keep working untouched.

The public surface consists of `setMaxVisibleCount(int)`, `setExpanded(boolean)`, `toggleExpanded()`, `isExpanded()` and `getHiddenCount()`. The setters call `notifyDataSetChanged()` only when the value actually changes, so a parent that re-applies the same cap during every bind does not keep invalidating the nested list. `notifyDataSetChanged` comes from RecyclerView's adapter, which `SuperRecyAdapter` very probably extends, given the view holder and binding pattern here. Finer-grained insert and remove notifications would animate more nicely. They would also have to track the old count against the new one across cap and expansion changes, so a full refresh is the safer small step. `getHiddenCount` is the total minus the reported count, so it is zero when expanded or uncapped, and it never goes negative because the reported count is at most the total.

As an example, take a message with five entries. Under the present code the nested list shows five rows. With `setMaxVisibleCount(3)` and the default collapsed state, `getItemCount` returns 3 and `getHiddenCount` returns 2. After `toggleExpanded()`, `getItemCount` returns 5 and `getHiddenCount` returns 0. With a two-entry message and the same cap, `Math.min(2, 3)` gives 2 and nothing is hidden, so a "show more" label would correctly not appear.

Some edge cases. A cap larger than the list behaves as no cap. A negative cap is treated the same as zero rather than producing a negative count. If the underlying list changes size later, the cap is applied to whatever `super.getItemCount()` reports at that moment, so the count never exceeds the data. The long-press command and the references handed in by `setClickCommand` are untouched, and every visible row still receives the same parent adapter and message model.

The class header comment says each entry is bound into a row. That stays true only when no cap is hiding entries, so I extend it to mention the optional cap. The new cap field, `setMaxVisibleCount` and `getHiddenCount` get short comments in the file's existing style. A test should pin down several behaviours: the default count equals the list size, a cap below the size limits the count until expanded, `getHiddenCount` matches the difference, and a cap of zero or below restores the full count.

@@ -2,7 +2,8 @@
  * Binds each alert content entry of one message into a row of a nested list. The parent message
  * adapter creates one of these for each message. Through setClickCommand it passes in itself, the
  * parent message and a consumer. Each row binding receives the entry plus those shared references,
- * and a long press forwards a message item to the consumer.
+ * and a long press forwards a message item to the consumer. The parent may also cap how many
+ * entries are shown until the message is expanded; without a cap every entry gets a row.
  */
 package com.drasarix.service.message.adapter;
 
@@ -36,6 +37,12 @@
 
     private BindingConsumer<MessageListModel.ItemsBean> mBindingConsumer;
 
+    /**
+     * Upper bound on the rows shown while collapsed; zero or less shows every entry.
+     */
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
+
     public CustomerAdapter(Context mContext, List<MessageListModel.ItemsBean.AlertContentListBean> dataBean, int BR_id) {
         super(mContext, dataBean, BR_id);
     }
@@ -44,6 +51,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_message_notice;
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (expanded || maxVisibleCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     @Override
@@ -68,4 +84,37 @@
         this.model = model;
         mBindingConsumer = messageFM;
     }
+
+    /**
+     * Limits the rows shown while collapsed to the first maxVisibleCount entries. Zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently kept out of the list by the cap; zero when expanded or uncapped.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
 }
